Simplify how the sort-order picker's view model handles its actions. Today each private handler receives a whole action object only to read the single value inside it. Handling OnCreate reads the same session id three times and copies the previous state, although every field of that state is overwritten. The sort-order type is also written out with its outer class in every declaration. This repetition hides how little each handler does and what it depends on. Make the code shorter and more direct. The public actions, state, events and observable behaviour must stay exactly as they are.

The two private handlers, onCreate and onItemClicked, are each typed to one subclass of UiActions, yet neither needs the action as such. onCreate reads action.searchSessionId three times, and onItemClicked reads action.sortOrder twice. Each of these actions carries exactly one property, so the wrapper tells the handler nothing beyond that value. The when in invoke has already established which action arrived, so it is the natural place to take the value out.

The state write in onCreate is also more roundabout than it needs to be. It calls _uiData.update and copies the current UiData, but it passes searchSessionId, selected and items, which are all the properties UiData has. Nothing from the previous state survives, so the copy suggests a dependency on old data that does not exist. Building a new UiData and assigning it to _uiData.value states plainly that opening a session replaces everything.

That replacement is safe for the guarantee in the existing comment. Collectors must not see a new session id beside the old orders, and a single assignment of one complete object gives them that, just as a single update does. The retry that update performs when another write gets in between is useful only if the new value is computed from the old one. Here it is not, so a plain assignment gives the same result. I reword the comment so that it speaks of one assignment instead of one update.

The click handler is different, and I keep update there. It changes only selected and has to retain searchSessionId and items from whatever the state currently holds, so its copy really does depend on the old value. Writing both handlers in the same form would look tidier but would lose this distinction. After the change, the two forms tell the reader which action starts afresh and which one modifies existing state.

Inside the constructor call I put the use-case calls directly in the arguments, which makes the two local variables unnecessary. Kotlin evaluates arguments in the order they are written, so getSelectedSortOderUseCase still runs before getSortOderUseCase. Both still finish before the state is assigned. If either one throws, the state is therefore left untouched, as it is today.

Take OnCreate(7), with use cases that return A as the selected order and [A, B] as the available ones. The present lines copy the old state into UiData(7, A, [A, B]), and the new lines construct that same value directly. If OnItemClicked(B) follows, both versions move the state to UiData(7, B, [A, B]) and set the event to UiEvents.OnItemClicked(B). A later OnCreate(9) replaces all three values in both versions, so nothing from session 7 remains.

The qualified name SearchParams.SortOrder appears in the click action, in two UiData properties and in the click event. The file needs nothing else from SearchParams, so importing SortOrder itself removes the prefix from all of those declarations. It also keeps the new handler parameter short. The type is the same one, so callers that write the qualified name still compile. I considered a typealias, but it would add a second name for a type that already has a good one.

I deliberately leave some things alone. The UiData properties stay var, because other code may assign to them, and tightening that is a separate decision with its own compatibility question. The handlers keep their names, since these match the actions they serve. I also decided against moving their bodies into the when, because that would mix dispatch with state changes and push the main-thread comment into a branch. The Koin module builds this view model from two injected arguments, and that construction is unaffected. The header comment does need rewording, because invoke now passes a value to each handler, not the action.

One consequence matters for later work. If UiData gains a fourth property, the copy in onCreate would carry its old value into the next session, whereas the constructor call gives it its default. For a handler that opens a session I think the reset is the better behaviour, but whoever adds the property should know about it. A test should send OnCreate, then a click, then OnCreate with another id, and compare the complete UiData after each step. It should also check that the click publishes its event with the chosen order, and that the selected order is requested before the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a sort-order picker for one search session and turns user actions into state
- * changes and one-off events. Callers pass UiActions to invoke, which sends each to a private
- * handler. OnCreate loads the current and available orders from the two use cases, and
- * OnItemClicked records a new choice. State flows out through uiData, and each click is also
- * published through uiEvent.
+ * changes and one-off events. Callers pass UiActions to invoke, which unwraps each one and passes
+ * its value to a private handler. OnCreate loads the current and available orders from the two use
+ * cases, and OnItemClicked records a new choice. State flows out through uiData, and each click is
+ * also published through uiEvent.
  */
 package nl.brisabex.android.features.searchrefine.presentation.viewmodel
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import nl.brisabex.android.activity.search.SearchParams
+import nl.brisabex.android.activity.search.SearchParams.SortOrder
 import nl.brisabex.android.features.searchrefine.domain.usecase.GetSelectedSortOderUseCase
 import nl.brisabex.android.features.searchrefine.domain.usecase.GetSortOderUseCase
 
@@ -33,38 +33,39 @@
     private val _uiEvent = MutableLiveData<UiEvents>()
     val uiEvent: LiveData<UiEvents> = _uiEvent
 
-    private fun onCreate(action: UiActions.OnCreate) {
-        val selectedOrder = getSelectedSortOderUseCase(action.searchSessionId)
-        val sortOrders = getSortOderUseCase(action.searchSessionId)
-
-        // A single update sets all three fields together, so collectors never see the new session
-        // id paired with the old orders.
-        _uiData.update { it.copy(searchSessionId = action.searchSessionId, selected = selectedOrder, items = sortOrders) }
+    private fun onCreate(searchSessionId: Int) {
+        // One assignment replaces the whole state, so collectors never see the new session id
+        // paired with the old orders.
+        _uiData.value = UiData(
+            searchSessionId = searchSessionId,
+            selected = getSelectedSortOderUseCase(searchSessionId),
+            items = getSortOderUseCase(searchSessionId)
+        )
     }
 
-    private fun onItemClicked(action: UiActions.OnItemClicked) {
-        _uiData.update { it.copy(selected = action.sortOrder) }
+    private fun onItemClicked(sortOrder: SortOrder) {
+        _uiData.update { it.copy(selected = sortOrder) }
         // Setting LiveData.value must happen on the main thread, so click actions must reach
         // invoke from it.
-        _uiEvent.value = UiEvents.OnItemClicked(action.sortOrder)
+        _uiEvent.value = UiEvents.OnItemClicked(sortOrder)
     }
 
     operator fun invoke(action: UiActions) {
         when (action) {
-            is UiActions.OnCreate -> onCreate(action)
-            is UiActions.OnItemClicked -> onItemClicked(action)
+            is UiActions.OnCreate -> onCreate(action.searchSessionId)
+            is UiActions.OnItemClicked -> onItemClicked(action.sortOrder)
         }
     }
 
     sealed class UiActions {
         data class OnCreate(val searchSessionId: Int) : UiActions()
-        data class OnItemClicked(val sortOrder: SearchParams.SortOrder) : UiActions()
+        data class OnItemClicked(val sortOrder: SortOrder) : UiActions()
     }
 
     data class UiData(
         var searchSessionId: Int = -1,
-        var selected: SearchParams.SortOrder? = null,
-        var items: List<SearchParams.SortOrder> = emptyList()
+        var selected: SortOrder? = null,
+        var items: List<SortOrder> = emptyList()
     ) {
         companion object {
             val EMPTY = UiData()
@@ -72,6 +73,6 @@
     }
 
     sealed class UiEvents {
-        data class OnItemClicked(val sortOrder: SearchParams.SortOrder) : UiEvents()
+        data class OnItemClicked(val sortOrder: SortOrder) : UiEvents()
     }
 }
